The ad tests share one manager, and two of them replace its adConfig without ever putting it back. Whichever test runs next starts from an emptied splash or banner id, so results depend on run order. The header's claim that a test's first check runs on the manager's existing config only holds for whichever test happens to run first. Coverage is also lopsided. Interstitial and reward are only checked on success, full video only on failure, and nothing checks a mix of outcomes. Each test should start from the same config, and every ad kind should be pinned down on both paths.

Every test in this class works on the single `HuaweiAdManager.InstanceHolder.instance`. The `@Before` hook named `clearEvents` only empties `reportedEvents`, and nothing runs after a test. Two tests assign a new `AppConfigManager.ADConfig` to `manager.adConfig`. The splash test swaps in ("app", "", "banner", "native") and the banner test swaps in ("app", "splash", "", "native"). Neither restores the old value, so whichever config was assigned last is still in place when the next test starts.

The header comment says that a test which swaps adConfig does so only after its first check, "so that check runs on the manager's existing config". That holds only for the first test that runs. Suppose JUnit runs the banner test before the splash test. The splash test's first `AppRobolectric.launch()` then sees an empty banner id, not the config the app normally holds. Today the assertions probably still pass in either order, because the splash path does not seem to depend on the banner id. That is luck, though, not design. Any future test that reads the splash id, or the banner id, before swapping would fail or pass depending on method order. I want each test to begin from the same config, whatever ran before it.

The smallest sound fix keeps the swap-after-first-check style and adds a save and restore around every test. In `clearEvents` I record `manager.adConfig` into a new `savedConfig` field, and a new `@After` method writes it back. I could instead have each swapping test restore the config in a `finally` block. That repeats itself in every such test, though, and a new test could simply forget it. I also considered building a fixed "default" ADConfig in the hook and assigning it before every test. That hard-codes ids that really belong to the app's setup, and it would quietly stop the first checks from running on the manager's real config, which is exactly what the header promises they do. Saving the reference needs no knowledge of the ids at all. If the field starts out null, the restore simply puts null back, which is also correct.

JUnit creates a fresh instance of the test class for every test method, so the instance field `savedConfig` belongs to one test only. `@Before` runs before the test body and `@After` runs even when the body throws. So a failing banner assertion cannot leak an emptied id into the next test either. Since the `@Before` method now also saves state, the header comment needs rewording. It should say that the hook remembers adConfig, that the `@After` hook puts it back, and that the first check therefore runs on the manager's existing config, whatever ran before. The only import this needs is `org.junit.After`.

Coverage is the second gap, and it is the larger part of the work. The interstitial and reward calls are only exercised with non-empty ids, where the expected events are "ID_AD_Interstitial:success" and "ID_AD_Rewarded:success". The full video call is only exercised with an empty id, where the expected event is "ID_AD_FullVideo:error". So each kind is pinned on one path only. A mistake in the failure branch of `showInterstitialAd` would go unnoticed, for example dropping the callback, calling it twice, or logging the wrong kind. So would a mistake in the success branch of `showFullVideoAd`.

The existing full-video test states that an empty id fails the load. That is probably a rule of the manager's load path shared by all three kinds, not something special to full video, but it still has to be confirmed against the manager. I add a test that calls `showInterstitialAd` and `showRewardAd` with "" and idles. It expects each counter to read exactly 1 and the events to be "ID_AD_Interstitial:error" then "ID_AD_Rewarded:error", in call order. This mirrors the existing success test, so the two read as a pair.

For full video I add the success case. It calls `showFullVideoAd` with a non-empty id, expects the callback once, and expects a single-element list holding "ID_AD_FullVideo:success". The interstitial and reward tests show that plain non-empty ids such as "interstitial" and "reward" load. A non-empty id like "fullVideo" should probably load in the same way.

Each of these tests looks at one outcome at a time. Nothing checks that a success and a failure, issued back to back, both get logged in the order the calls were made. The existing success test already treats call order as part of the contract, and its comment says so. Here is a plausible way that contract could break. If a failure were reported at once while a success waited for a posted load, a failure issued after a success could appear ahead of it.

I add a test that runs reward with "", full video with "fullVideo", then interstitial with "". All three share one `AtomicInteger`, so a total of 3 shows that no callback was skipped or doubled. The expected event list is "ID_AD_Rewarded:error", "ID_AD_FullVideo:success", "ID_AD_Interstitial:error". Under today's tests this sequence is never run, so any reordering would pass silently. With the new test it would fail on the list comparison.

The banner test gets one sharpening as well. After the empty-id check it already shows that a fresh picker holds 0 children. I then assign a config with the third id set back to "banner" and expect one child again in a newly built picker. This pins that `event1()` reads the current config each time rather than caching the first answer or the emptied one.

This check is separate from the restore hook. It also returns the test's own state to a loaded banner before the hook runs. Restoring there uses an explicit config, not `savedConfig`, on purpose. The point is to prove that a banner id set after a swap takes effect again, whatever the starting config held.

Nothing existing is loosened. Every current assertion, expected string and comment about call order stays as it is, and the reworded header only describes the added hook. Method names do not change, so `clearEvents` keeps its name even though it now also saves the config. The `AppConfigManager.ADConfig` constructor is used exactly as the file already uses it, with four strings. `Arrays`, `Collections`, `AtomicInteger`, `Robolectric.buildActivity` and `idle()` are all already imported and used in the same way, so the only new import is the JUnit annotation.

@@ -3,8 +3,9 @@
  * picker's event container, and the interstitial, reward and full-video calls. Every test works on
  * the one shared ad manager, reading its reportedEvents and sometimes replacing its adConfig. The
  * @Before hook empties reportedEvents, so the exact-list checks see only the current test's
- * events. A test that swaps adConfig does so only after its first check, so that check runs on the
- * manager's existing config.
+ * events, and remembers adConfig; the @After hook puts that config back, so every test starts from
+ * the manager's existing config whatever ran before it. A test that swaps adConfig does so only
+ * after its first check, so that check runs on that existing config.
  */
 package flc.ast;
 
@@ -25,6 +26,7 @@
 import flc.ast.activity.SelectPicActivity;
 import flc.ast.fragment.HomeFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,23 @@
      */
     private final HuaweiAdManager manager = HuaweiAdManager.InstanceHolder.instance;
 
+    /**
+     * The adConfig the manager held when the current test began, put back once it ends.
+     */
+    private AppConfigManager.ADConfig savedConfig;
+
     @Before
     public void clearEvents() {
         manager.reportedEvents.clear();
+        savedConfig = manager.adConfig;
+    }
+
+    /**
+     * Undoes any adConfig swap, so a test that empties an id cannot change what a later test sees.
+     */
+    @After
+    public void restoreConfig() {
+        manager.adConfig = savedConfig;
     }
 
     /**
@@ -86,6 +102,9 @@
         // Same config apart from an empty third id, for which no view may be added.
         manager.adConfig = new AppConfigManager.ADConfig("app", "splash", "", "native");
         assertEquals(0, event1().getChildCount());
+        // Setting the id again must bring the banner back in the next fresh picker.
+        manager.adConfig = new AppConfigManager.ADConfig("app", "splash", "banner", "native");
+        assertEquals(1, event1().getChildCount());
     }
 
     @Test
@@ -103,6 +122,20 @@
     }
 
     @Test
+    public void failedInterstitialAndRewardReportErrorAndStillCallBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger interstitial = new AtomicInteger(), reward = new AtomicInteger();
+        // Empty ids fail both loads, as they do for the full video; each callback must still fire
+        // exactly once and each call must log one error event, in the order of the calls.
+        manager.showInterstitialAd(activity, "", interstitial::incrementAndGet);
+        manager.showRewardAd(activity, "", reward::incrementAndGet);
+        idle();
+        assertEquals(1, interstitial.get());
+        assertEquals(1, reward.get());
+        assertEquals(Arrays.asList("ID_AD_Interstitial:error", "ID_AD_Rewarded:error"), manager.reportedEvents);
+    }
+
+    @Test
     public void failedLoadReportsErrorAndStillCallsBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger calls = new AtomicInteger();
@@ -113,4 +146,29 @@
         assertEquals(1, calls.get());
         assertEquals(Collections.singletonList("ID_AD_FullVideo:error"), manager.reportedEvents);
     }
+
+    @Test
+    public void fullVideoCallsBackOnceAndReportsSuccess() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger calls = new AtomicInteger();
+        manager.showFullVideoAd(activity, "fullVideo", calls::incrementAndGet);
+        idle();
+        assertEquals(1, calls.get());
+        assertEquals(Collections.singletonList("ID_AD_FullVideo:success"), manager.reportedEvents);
+    }
+
+    @Test
+    public void mixedOutcomesAreReportedInCallOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One counter shared by all three calls, so the total shows none was skipped or doubled.
+        AtomicInteger calls = new AtomicInteger();
+        manager.showRewardAd(activity, "", calls::incrementAndGet);
+        manager.showFullVideoAd(activity, "fullVideo", calls::incrementAndGet);
+        manager.showInterstitialAd(activity, "", calls::incrementAndGet);
+        idle();
+        assertEquals(3, calls.get());
+        // A failure must not be logged ahead of a success that was requested before it.
+        assertEquals(Arrays.asList("ID_AD_Rewarded:error", "ID_AD_FullVideo:success", "ID_AD_Interstitial:error"),
+                manager.reportedEvents);
+    }
 }
